The funding request form does more work per tap than it needs to. When a complete form is submitted, the text of every required field is fetched once to check it and again to send it, and the remark is handled the same way. Picking the user type that the row already displays also refreshes the row for nothing. Please cut this repeated work, so that each field is read once per submit and the row is refreshed only when its label changes. Messages, the order of checks and the submitted values must stay as they are.

There is no heavy loop in this screen, so the paths worth tightening are the two that run in answer to a tap: submitting the form and choosing the user type. Both run on the main thread and both repeat work whose result is already known. The gain per tap is small, and I do not want to claim more than that, but the fix also leaves the submit handler shorter and easier to follow.

On submit, each of the four required fields is checked through the binding with text.isEmpty(), and after all the checks the same fields are reached through the same chain again and converted with toString() for addAssetsNeeds. The remark is tested for emptiness and then fetched a second time for conversion. The cause is simply that the checks discard what they read, so the call has to start over.

Take a complete form with amount "50000", purpose "进货", a borrower, a phone number and a remark "尽快". Under the present lines that is eight text reads for the required fields and two for the remark, ten in all, with five conversions to String. Under the new lines it is five reads and the same five conversions, and addAssetsNeeds receives the same values in the same order.

I want the check itself to hand back the text. A small private function, readRequired, takes the field and its message, reads the text once, and either returns it as a String or shows the message and returns null. The handler then leaves through the elvis operator on null, so it still stops at the first empty field and never reaches a later one. That order matters, because a user with several gaps should see one message at a time, starting with the amount.

The obvious alternative is to copy all fields into locals at the top of the handler and keep the four if blocks. That reads each field once on a complete form too, but it reads all of them even when the first is empty, which is more work than today on the failing path. Stopping as soon as a field is missing is a property of the present code that I would rather keep.

The failing path does have one small cost. With amount "50000", purpose "进货" and no borrower, the present lines do three reads and no conversion, then show "请输入借款人". The new lines do the same three reads and show the same message, but they have already converted the amount and the purpose. Two short strings on a rejected submit is a fair price for halving the reads on the successful one. An empty field is never converted, since the check comes first.

The remark needs no branch at all. Calling toString() on empty text already gives an empty string, so the if that returns "" explicitly only adds a second read when there is something to send. An empty remark still goes out as "" and "尽快" still goes out as "尽快". The local can become a val as well, since nothing reassigns it.

The checks stay as permissive as they are. A single space as the borrower, or "abc" as the amount, is not empty and still passes through to the request. Tightening that would change what the server receives, which is a separate decision, so the comment that says so stays, extended to explain that the checked text is also the text being sent.

For the type row, the callback calls setMenu with a fresh CommonMenuBean on every pick, even if the label is the one already on display. setMenu probably rebinds the row and may cause a layout pass, which is wasted when nothing differs. Picking "其他" twice in a row calls setMenu twice today; afterwards the second pick leaves the row alone, and userType is still assigned on both picks.

I considered comparing the new pick with the previous userType instead of remembering what the row displays. But userType is a public var, so code outside the screen could set it without touching the row, and a later pick of the same value would then leave the prompt on display. A private shownType, changed only together with the row, avoids that. It starts as an empty string, which stands for the prompt, so the first pick of "其他" always refreshes the row. Reusing the dialog between taps is another possible saving, but whether ChooseCityDialog can safely be shown again still has to be checked, so I leave it out.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain intent and a Robolectric test builds it directly, and neither depends on how the submit handler gathers its text. The type of the helper's parameter is TextView, which needs an import; edtAmount is probably an EditText, and that is a TextView, so the wider type accepts it. showLoading still runs only after all four required texts are in hand, so a rejected form never puts up an indicator.

A test should pin down the visible behaviour first: with a type chosen and every field empty the message is "请输入总金额", and filling the fields one by one moves the message on to the purpose, the borrower and the phone. A complete form should reach addAssetsNeeds once, with the arguments in the order type, amount, purpose, borrower, phone, note, and with "" when the remark is empty. For the row, setting userType to "其他" from outside and then picking "其他" should still replace the prompt, since that is the case a simpler comparison would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.quasalin.module.mine
 
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cynoto.lib_base.base.BaseActivity
 import com.cynoto.lib_base.ext.showSnackMsg
@@ -21,6 +22,13 @@
      * An empty string means no type has been chosen yet; the submit check relies on this.
      */
     var userType = ""
+
+    /**
+     * The type the row currently displays, or an empty string while it still shows the prompt.
+     * Kept apart from userType, which can be set without touching the row.
+     */
+    private var shownType = ""
+
     override fun initData() {
         viewModel.addAssetsNeesResult.observe(this){
             hideLoading()
@@ -56,7 +64,11 @@
                 }else{
                     "其他"
                 }
-                dataBinding.layoutCity.setMenu(CommonMenuBean("用户类型",userType,0))
+                // Picking the type that is already displayed needs no refresh of the row.
+                if(userType != shownType){
+                    dataBinding.layoutCity.setMenu(CommonMenuBean("用户类型",userType,0))
+                    shownType = userType
+                }
             }.show()
         }
 
@@ -65,41 +77,38 @@
                 showSnackMsg(this,"请选择用户类型")
                 return@setOnClickListener
             }
+            // Each field is read once, and the text that was checked is the text that is sent.
             // These checks only test for empty text, so blank spaces or a non-numeric amount pass
             // through to the request.
-            if(dataBinding.layoutInput.edtAmount.text.isEmpty()){
-                showSnackMsg(this,"请输入总金额")
-                return@setOnClickListener
-            }
-            if(dataBinding.layoutInput1.edtAmount.text.isEmpty()){
-                showSnackMsg(this,"请输入资金用途")
-                return@setOnClickListener
-            }
-            if(dataBinding.layoutInput2.edtAmount.text.isEmpty()){
-                showSnackMsg(this,"请输入借款人")
-                return@setOnClickListener
-            }
-            if(dataBinding.layoutInput3.edtAmount.text.isEmpty()){
-                showSnackMsg(this,"请输入借款人联系电话")
-                return@setOnClickListener
-            }
+            val amount = readRequired(dataBinding.layoutInput.edtAmount,"请输入总金额")
+                ?: return@setOnClickListener
+            val purpose = readRequired(dataBinding.layoutInput1.edtAmount,"请输入资金用途")
+                ?: return@setOnClickListener
+            val borrower = readRequired(dataBinding.layoutInput2.edtAmount,"请输入借款人")
+                ?: return@setOnClickListener
+            val phone = readRequired(dataBinding.layoutInput3.edtAmount,"请输入借款人联系电话")
+                ?: return@setOnClickListener
             // The loading indicator is hidden only by the result observer.
             showLoading()
             // The remark is optional; an empty remark is sent as an empty string.
-            var note = if(dataBinding.edtRemark.text.isEmpty()){
-                ""
-            }else{
-                dataBinding.edtRemark.text.toString()
-            }
+            val note = dataBinding.edtRemark.text.toString()
             // Arguments go in this order: user type, total amount, purpose, borrower, borrower
             // phone, then note.
-            viewModel.addAssetsNeeds(userType,dataBinding.layoutInput.edtAmount.text.toString(),
-                dataBinding.layoutInput1.edtAmount.text.toString(),
-                dataBinding.layoutInput2.edtAmount.text.toString(),
-                dataBinding.layoutInput3.edtAmount.text.toString(),
-                note
-                )
+            viewModel.addAssetsNeeds(userType,amount,purpose,borrower,phone,note)
         }
+    }
+
+    /**
+     * Reads the field once and returns its text. If the field is empty, shows the message and
+     * returns null, so the caller can stop before reading any later field.
+     */
+    private fun readRequired(field: TextView, message: String): String? {
+        val text = field.text
+        if(text.isEmpty()){
+            showSnackMsg(this,message)
+            return null
+        }
+        return text.toString()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_capital_needs
